Links handed to the browser navigator reach the web view exactly as they were typed or pasted. A link with a space or line break around it, an upper-case scheme such as HTTPS://, or no scheme before the two slashes is a usable web address, yet the launched activity receives data whose scheme Android does not recognise. Such links should arrive as clean addresses in every display mode, whether the navigator starts the intent or only returns it. Scheme-relative links should use https. Links that are already clean, and text that is not an absolute link, must otherwise stay unchanged.

All three places that build an intent pass the caller's string straight to `Uri.parse` and set the result as the intent data. `Uri.parse` neither validates nor cleans anything. It keeps the text and takes whatever precedes the first colon as the scheme. The comment in `intentForLinkInFramedWebView` already admits that a malformed url ends up in the intent as that text. That is reasonable for real garbage, but it also covers links that are perfectly good apart from how they are written.

Three spellings matter here. Whitespace around a link survives parsing, and a leading space becomes part of the scheme. An upper-case scheme is legal in a URL, but Android compares schemes case-sensitively, so code that checks for `https`, or an intent filter that matches on it, misses `HTTPS`. A link that begins with two slashes has a host but no scheme, because it expects to inherit one from a surrounding page, and a native caller has no such page.

The intents name `webViewActivityClass` explicitly, so the activity still starts with bad data, and the failure probably only appears afterwards. The `OpenInBrowser` mode is the likeliest to suffer, because its name suggests that the activity can pass the link on to an external browser, where scheme matching decides who receives it. I still have to check how the activity reads its data, but a clean `Uri` is the right input however it does so.

Take the input " HTTPS://example.com/Help" with a leading space. Today the data keeps that space, and its scheme is " HTTPS", which equals neither `https` nor `HTTPS`. With the new `parseLink`, the text is trimmed, recognised as having a scheme and normalised, so the data is `https://example.com/Help`. The capital H in the path survives, because only the scheme is lowered. For "//example.com/Help", the scheme is null today, and it becomes `https` with the same host and path.

The cleaning belongs in one private function that all three builders call. Doing it in the open methods would miss callers who take an intent from the `intentFor` methods and start it themselves. Repeating it in each builder would let the display modes drift apart. I considered `setDataAndNormalize` on the intent, since it lowers the scheme in a single call, but it handles neither the whitespace nor the missing scheme, and it has a trap of its own.

That trap is how `Uri` finds a scheme. For "example.com/Wiki/File:Logo.png" it reports everything before the colon as the scheme, so normalising blindly would turn the path into lower case and point to a different page. I therefore normalise only when the text begins with something shaped like a scheme: a letter, then letters, digits, plus signs, dots or hyphens, then a colon. The slash in that example stops the match, and the text goes through unchanged. A host with a port, such as "Example.com:8080", does match and becomes lower case, which is harmless because host names ignore case.

I leave a bare host such as "www.example.com" alone. It is tempting to put https in front of it, but nothing in the string separates a host from a relative path like "help/index.html", and a wrong guess would invent an address. Two leading slashes are different, because what follows them is a host by definition. I pick https for them because it is the sensible default for a web page today. A host that serves only http would not load that way, but without any scheme the link is not an absolute address at all.

Nothing changes for callers who already pass clean links, since trimming and normalising both leave such text as it is. The constructor keeps its parameters, so the Koin factory that supplies `WebViewActivity::class` and exposes the object as `BrowserNavigator` needs no change. The extras are untouched too: the mode, the two frameless flags and `contextIdKey` are set as before. The comments that describe the data as the raw URL do become inaccurate, so they need to describe the cleaned link instead.

Tests should inspect the intent data for each of the three builders, because each one has to call the shared function. The useful inputs are a link with a trailing line break, an upper-case scheme with a mixed-case path, a scheme-relative link, and an already clean link that must come back identical. "example.com/Wiki/File:Logo.png" should pin down that a colon later in the text does not trigger lower-casing. Since `Uri` is an Android class, these need an instrumented test or Robolectric rather than a plain JVM test.

@@ -1,10 +1,10 @@
 /*
  * Builds intents that launch the configured web view activity for a URL, and can start them
- * through the injected ActivityStarter. Every intent carries the URL as its data, a WebViewMode
- * extra that picks the display mode, and contextId under contextIdKey. Frameless intents also
- * carry the FullScreen and PreventBackButton flags. Each open method builds its intent and starts
- * it with a null options bundle. The intentFor methods only return the intent, so callers can
- * start it themselves.
+ * through the injected ActivityStarter. Every intent carries the URL, cleaned up by parseLink, as
+ * its data, a WebViewMode extra that picks the display mode, and contextId under contextIdKey.
+ * Frameless intents also carry the FullScreen and PreventBackButton flags. Each open method builds
+ * its intent and starts it with a null options bundle. The intentFor methods only return the
+ * intent, so callers can start it themselves.
  */
 package com.eldevan.browser
 
@@ -23,11 +23,11 @@
 ) : BrowserNavigator, Navigator {
 
     override fun intentForLinkInFramedWebView(url: String): Intent {
-        // Uri.parse does not validate, so a malformed url still produces an intent whose data is
-        // that text.
+        // parseLink cleans up the link but does not validate it, so a malformed url still produces
+        // an intent whose data is that text.
         return Intent(activity, webViewActivityClass.java)
             .putExtra("WebViewMode", WebViewActivity.Companion.Mode.OpenInBrowser)
-            .setData(Uri.parse(url))
+            .setData(parseLink(url))
             .putExtra("contextIdKey", contextId)
     }
 
@@ -38,7 +38,7 @@
     override fun openLinkInFramedWebViewOnly(url: String) {
         val intent = Intent(activity, webViewActivityClass.java)
             .putExtra("WebViewMode", WebViewActivity.Companion.Mode.FramedWebView)
-            .setData(Uri.parse(url))
+            .setData(parseLink(url))
             .putExtra("contextIdKey", contextId)
         activityStarter.startActivity(intent, null)
     }
@@ -48,7 +48,7 @@
             .putExtra("WebViewMode", WebViewActivity.Companion.Mode.FullScreenView)
             .putExtra("FullScreen", fullScreen)
             .putExtra("PreventBackButton", preventBackButton)
-            .setData(Uri.parse(url))
+            .setData(parseLink(url))
             .putExtra("contextIdKey", contextId)
     }
 
@@ -77,4 +77,29 @@
     override fun openLinkInFramelessWebView(link: String) {
         activityStarter.startActivity(intentForLinkInFramelessWebView(link), null)
     }
+
+    /**
+     * Turns a link into intent data. Whitespace around the link is dropped, because Uri.parse would
+     * keep it and read a leading space as part of the scheme. A link that starts with two slashes
+     * gets the https scheme, because there is no surrounding page to take one from. A scheme is put
+     * in lower case, because Android compares schemes case-sensitively.
+     *
+     * A host without a scheme is left alone, since it cannot be told apart from a relative path.
+     */
+    private fun parseLink(url: String): Uri {
+        val link = url.trim()
+        return when {
+            link.startsWith("//") -> Uri.parse("https:$link")
+            SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            else -> Uri.parse(link)
+        }
+    }
+
+    private companion object {
+        /**
+         * Uri takes everything before the first colon as the scheme, even when the colon is inside
+         * a path. Normalizing such a link would put part of its path in lower case.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
